The hand-written fallback parser for account objects does the same work twice. The flag reader repeats the string reader's key check, try/catch and error log line for line. The entry point converts the input to a JSON object twice. Fold these together without changing any parsed result or log message.

Today getBooleanField is a copy of getStringField with one change. Both check has(fieldName), call a getter inside a try, and log "parse " + fieldName + " error" on failure. The only difference is getAsBoolean versus getAsString and the false default. In parseUserSettingAware, jsonElement.getAsJsonObject() runs once to look up "userSetting" and again in the catch block before parseAccountBean. Any future change to how fields are read or logged has to be made in two places.

For a JSON primitive, Gson's getAsBoolean returns the stored boolean, or else Boolean.parseBoolean of the primitive's string form. Null, objects and multi-element arrays throw from both getters, and single-element arrays defer to their element. So reading the value with getStringField and passing it to Boolean.parseBoolean gives the same answer in every case. Boolean.parseBoolean(null) is false, which covers both an absent key and a logged failure. I prefer this to a generic reader taking a conversion callback: that adds an interface or lambda for only two callers, and the string path already has exactly the semantics needed.

The cases to check, and to pin in a test, are these. For {"emailVerified":"x"}, the old code gets false from parseBoolean("x") inside getAsBoolean; the new code gets "x", then false. For {"mobileVerified":null}, the old code throws from getAsBoolean, logs "parse mobileVerified error" and returns false; the new code throws from getAsString, logs the same text, and parseBoolean(null) gives false. For {"emailVerified":true} and {"emailVerified":"TRUE"}, both versions give true. A number such as 1 gives false in both. The log text is identical because it now comes from getStringField, which builds the same message.

For the entry point, I convert once into a local JsonObject and pass that to parseAccountBean in the catch. If the input is not an object, the conversion still throws before the try, as today. The comment that says "this line throws" needs rewording, because the lookup and the conversion are now separate lines. The Javadoc on getBooleanField also changes, to say the value is read as a string and then parsed.

@@ -26,9 +26,10 @@
 
     // Falls back to field-by-field parsing when "userSetting" is missing or not a JSON object.
     private AccountBean parseUserSettingAware(JsonElement jsonElement){
-        // The input must itself be a JSON object; if it is not, this line throws outside the try
-        // and the error reaches the caller.
-        JsonElement userSetting= jsonElement.getAsJsonObject().get("userSetting");
+        // The input must itself be a JSON object; if it is not, the conversion below throws
+        // outside the try and the error reaches the caller.
+        JsonObject accountObject = jsonElement.getAsJsonObject();
+        JsonElement userSetting= accountObject.get("userSetting");
         // A missing "userSetting" gives null here, and a null or non-object value makes
         // getAsJsonObject throw, so both cases reach the fallback below, as does any error from
         // the full parse.
@@ -36,7 +37,7 @@
             userSetting.getAsJsonObject();
             return gson.fromJson(jsonElement, AccountBean.class);
         }catch (Exception e){
-            return parseAccountBean(jsonElement.getAsJsonObject());
+            return parseAccountBean(accountObject);
         }
     }
 
@@ -120,18 +121,11 @@
     }
 
     /**
-     * Starts at false, so an absent key and a value that fails to convert both give false.
+     * Reads the value as getStringField does and parses it, so only text equal to "true",
+     * ignoring case, gives true; an absent key and a value that fails to convert both give false.
      */
     private static boolean getBooleanField(JsonObject jsonObject, String fieldName){
-        boolean result = false;
-        if(jsonObject.has(fieldName)){
-            try {
-                result = jsonObject.get(fieldName).getAsBoolean();
-            } catch (Exception e) {
-                timber.log.Timber.e("parse " + fieldName + " error");
-            }
-        }
-        return result;
+        return Boolean.parseBoolean(getStringField(jsonObject, fieldName));
     }
 
     /**
